The service can only be asked to load a playlist through a ready-made request, and that request always turns the age check off. Expanding, saving and cancelling have no such help, and the extra keys they read are private. A caller cannot ask for a stale file to be rejected, cannot supply the string-array resources an expansion needs, and cannot ask for the expanded playlist to be saved. Every request the service handles, with all of its options, should be buildable from one place. The existing load request must keep its current behaviour.

The service understands four actions: load, expand, save and cancel. Each action is a private constant built from getActionPrefix(), and each option it reads lives under a private EXTRA_ key. The only builder it offers is createLoadIntent(Context, String). That method fills in the file name and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The other three requests have to be put together by whoever sends them, using the public prefix plus a suffix copied out of this class.

For load, this means the staleness logic in loadPlaylist cannot be reached through the helper. That logic accepts a file when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis, and it sets STALE otherwise. The one-day default comes from intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS), so it applies only when the extra is absent. Since the helper always writes zero, a caller who wants "reject anything older than a day" has to give up the helper and know the private key.

Expansion has the same gap, and it is worse. onHandleIntent reads four resource IDs with getIntExtra(..., 0), plus a file name and a save-after-expanding flag. A missing ID yields 0, and res.getStringArray(0) throws Resources.NotFoundException. So a hand-built expand intent that forgets one key fails on the worker thread, and the keys cannot be named from outside this class. Save needs only a file name and cancel needs nothing, but they too depend on knowing the action strings.

I want a builder for each action, sitting next to createLoadIntent and in the same style. Each one creates new Intent(ACTION_X, null, ctx, Audio458554_PlaylistManager.class) and then fills the extras that onHandleIntent reads. The new builders are static and package-private like the existing one, because the program's main class lives in the same package and already calls createLoadIntent(this, "Audio458554_playlist.json").

For load, I add createLoadIntent(Context, String, long) that writes the given maxAgeMillis. The two-argument form now delegates to it with 0L. It still produces the same action, the same file name and the same zero, so the existing call keeps accepting a file of any age. I considered changing the two-argument form to leave the extra out so that the one-day default would apply. That would silently change what the current caller gets, and the comment on that method says the zero is deliberate. So the old form stays as it is and the choice moves to the new parameter. The javadoc documents the same rule loadPlaylist enforces: zero or less accepts any age.

Here is an example. createLoadIntent(ctx, "Audio458554_playlist.json") carries a max age of 0 today and after the change. Any file that loads without being cancelled or failing is accepted, status becomes FRESH, and BROADCAST_LOADED goes out. createLoadIntent(ctx, "Audio458554_playlist.json", DateUtils.DAY_IN_MILLIS) carries 86400000. A file written 25 hours ago has an age above that, so status becomes STALE and BROADCAST_NOT_LOADED carries "STALE" under EXTRA_STATUS. A file written 2 hours ago, with an age of 7200000, loads normally. Before this change, the second request could not be expressed through any helper.

For expansion, createExpandIntent takes the four resource IDs, a file name and the save flag, and always writes all four IDs. That removes the easy way to hit getStringArray(0) by omission. It does not protect against a caller passing 0 explicitly, and that case still throws exactly as it does now. I leave that alone because it is the caller's mistake, and changing error handling is not part of this task.

The file name is written only when it is non-null. onHandleIntent reads it with getStringExtra, so a missing key and a null value both come back as null, and the behaviour is identical either way. I keep the existing semantics of the flag and document them on the builder. "".equals(null) is false, so a null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. An empty name with the flag set suppresses the save. I also add a short form taking only the four IDs, which passes null and false, for the common case of expanding without saving.

createSaveIntent(Context, String) carries only the file name, which is all the ACTION_SAVE branch reads. createCancelIntent(Context) carries only the action. Cancellation is acted on in onStartCommand on the main thread, so the builder needs no extras. The empty ACTION_CANCEL branch in onHandleIntent stays empty, and its comment now points at the builder.

Several comments need updating so they stay true. Each action constant's javadoc gains an @see to its builder, next to the existing @see #getActionPrefix(). The comment in the load branch about the one-day default now says that the default applies only to an intent with no max age, and that both createLoadIntent forms always carry one. The comment above the getIntExtra calls in the expand branch now says that createExpandIntent always sets all four IDs, and that only a hand-built intent missing one gets 0. The "".equals(null) comment now mentions that the expand builder leaves a null name out. That does not change what getStringExtra returns.

Nothing in the handling code changes. No action string, extra key, default value, status transition or broadcast changes, and the shared-preferences name and key are untouched. Callers that build intents by hand with getActionPrefix() still work, because the strings are the same ones the builders use.

A test should pin down several things. createLoadIntent(ctx, name) must have ACTION_LOAD, the name, and a long extra of exactly 0. The three-argument form must carry the given value unchanged, including negative values. createExpandIntent must carry all four IDs, the flag, and a file name only when it is non-null. The short expand form must carry false for the flag and no file name. createSaveIntent and createCancelIntent must have the right actions, and each builder must target Audio458554_PlaylistManager.class.

An end-to-end check with a file timestamp 25 hours old and a one-day limit should see STALE in the BROADCAST_NOT_LOADED status extra.

@@ -29,6 +29,7 @@
      * An action which can be used to start this service to load a {@link Playlist}.
      *
      * @see #getActionPrefix()
+     * @see #createLoadIntent(Context, String, long)
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -36,6 +37,7 @@
      * An action which can be used to start this service to expand the current {@link Playlist}.
      *
      * @see #getActionPrefix()
+     * @see #createExpandIntent(Context, int, int, int, int, String, boolean)
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
@@ -43,6 +45,7 @@
      * An action which can be used to start this service to save the current {@link Playlist}.
      *
      * @see #getActionPrefix()
+     * @see #createSaveIntent(Context, String)
      */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
@@ -50,6 +53,7 @@
      * An action which can be used to start this service to cancel an ongoing load or expansion.
      *
      * @see #getActionPrefix()
+     * @see #createCancelIntent(Context)
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -189,19 +193,101 @@
 
     /**
      * Create an intent which can be used to start this service to load a {@link Playlist} from an internal
-     * file.
+     * file of any age.
      *
      * @param filename the name of the file to load
      * @return an intent which can be used to start this service to load a {@link Playlist}.
+     * @see #createLoadIntent(Context, String, long)
      */
     static Intent createLoadIntent(Context ctx, String filename)
+    {
+        // Zero disables the age check, so this intent accepts a file of any age. The one-day
+        // default in onHandleIntent applies only when this extra is absent.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Create an intent which can be used to start this service to load a {@link Playlist} from an internal
+     * file, rejecting the file as STALE when it is older than the given age.
+     *
+     * @param filename the name of the file to load
+     * @param maxAgeMillis the age (in milliseconds) at which the file is no longer accepted; a value of
+     *                     zero or less accepts a file of any age
+     * @return an intent which can be used to start this service to load a {@link Playlist}.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
     {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio458554_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check, so this intent accepts a file of any age. The one-day
-        // default in onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create an intent which can be used to start this service to expand the current {@link Playlist}
+     * without saving the result.
+     *
+     * @see #createExpandIntent(Context, int, int, int, int, String, boolean)
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null, false);
+    }
+
+    /**
+     * Create an intent which can be used to start this service to expand the current {@link Playlist}
+     * from string-array resources, optionally saving the expanded playlist to an internal file.
+     *
+     * @param filesResId the res ID for a {@link String}[] holding the track files
+     * @param titlesResId the res ID for a {@link String}[] holding the track titles
+     * @param descriptionsResId the res ID for a {@link String}[] holding the track descriptions
+     * @param trackTypesResId the res ID for a {@link String}[] holding the track types
+     * @param filename the name of the file to save to, or null; it is left out of the intent when null
+     * @param saveAfterExpanding whether the expanded playlist should be saved; with a null file name the
+     *                           save is attempted and ends in ERROR_SAVING, with an empty one it is skipped
+     * @return an intent which can be used to start this service to expand the current {@link Playlist}.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio458554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent which can be used to start this service to save the current {@link Playlist} to an
+     * internal file.
+     *
+     * @param filename the name of the file to save to
+     * @return an intent which can be used to start this service to save the current {@link Playlist}.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio458554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent which can be used to start this service to cancel an ongoing load or expansion.
+     *
+     * @return an intent which can be used to start this service to cancel its current work.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio458554_PlaylistManager.class);
     }
 
     /**
@@ -430,7 +516,8 @@
                 // Set before the file name is checked, so an empty name still passes through
                 // LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                // Load a playlist; files older than one day are rejected by default:
+                // Load a playlist; files older than one day are rejected when the intent carries no
+                // max age. Both createLoadIntent forms always carry one:
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis =
@@ -500,15 +587,16 @@
                     return;
                 }
                 String playlistID = original.id;
-                // A missing extra yields 0, and getStringArray(0) throws
-                // Resources.NotFoundException.
+                // createExpandIntent always sets all four IDs. An intent built by hand that leaves
+                // one out yields 0, and getStringArray(0) throws Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a missing file name with the flag set still leads
-                // to savePlaylist, which reports ERROR_SAVING.
+                // to savePlaylist, which reports ERROR_SAVING. createExpandIntent leaves a null
+                // file name out, which reads back as null here all the same.
                 boolean saveAfterExpanding =
                         (!"".equals(filename)) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -595,7 +683,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
